A query function map can be taken apart into key/value entries, but those entries are a dead end. To build a map from them, merge them into an existing map, or drop a chosen group, a caller has to loop by hand. An entry takes three statements to create outside the class, and an entry list cannot be searched by key or put in key order. Make entries and maps convert both ways, with bulk merge and bulk removal, key lookup and key ordering. Repeated keys must resolve predictably, and existing calls must behave as they do today.

The map already has a way out into entries: entries() walks the untyped map, casts each value and wraps the pair. What it lacks is a way back in. The only typed writes are set and its chaining form setThis, one key and one value at a time, and the only removals are remove and its alias delete, one key at a time. Someone who narrows or rearranges an entry list and wants a map again has to write the loop themselves, and each such loop has to decide what a repeated key means.

Creating entries is awkward too. The helper that builds one in a single call, newEntry, is private, and its own comment admits that it takes the value first and then the key, the reverse of the getter order. Outside the class a caller needs a constructor call, a setKey and a setValue. That makes handwritten entry lists clumsy, and they are exactly what a bulk merge would take as input.

I replace that helper with a public static Entry.of that takes the key first and then the value, matching set and setThis. Keeping the private helper beside it would leave two factories with opposite argument orders, which invites mistakes. Its one use in entries() becomes Entry.of(k, v), so the entries that come out carry the same key and the same cast value as before. The default constructor and both setters stay, so code that builds entries the long way still compiles.

For the way back I want one place that defines how entries land in a map, and that is setAll taking an EntryList. It goes through the list from first to last and calls set for each entry, so a later entry overwrites an earlier one with the same key. toMap on the list creates a map sized to the list and hands itself to setAll, and the static of on the map goes through EntryList.of and toMap. All three therefore share the last-entry-wins rule and cannot drift apart.

Partial writes need some thought. Entry.getValue passes the field through CheckProperty.isDefined, which probably throws when the value was never set. If I only discovered that while writing, a list whose third entry has no value would leave the first two already merged. So setAll reads every value once before the first write. That costs a second cheap pass, and in exchange a list rejected by getValue leaves the map as it was.

Merging one map into another is the sibling operation, and copy() already contains it: a loop that takes raw keys and values from the iterator and writes them through setWithString. I move that loop into a setAll overload that takes a map, and let copy() create the sized map and call it. The values still travel uncast, so copying stays as cheap as it is today, and the copy still has its own untyped map. The alternative, merging through entries(), would allocate an Entry per pair and cast every value for nothing.

That overload has one trap which copy() never met, because its target is always fresh. Calling map.setAll(map) would write to the untyped map while iterating over it, and I do not want to depend on how the iterator takes that. When both sides use the same untyped map they hold the same pairs by definition, so returning early is both safe and correct. Comparing the untyped maps rather than the wrappers also covers two wrappers that happen to share storage.

Bulk removal takes an EntryList as well and matches by key alone. A snapshot can be older than the map, and a caller who selected entries by some test wants those names gone whatever is stored under them now. Comparing values as well would make removal silently skip names that have since been reassigned. It returns how many calls to remove reported true, which I expect to be the number of keys that were really present; that depends on removeWithString and is worth checking in a test.

Searching is the next gap. The list's indexOf hands the whole Entry to the untyped list, and the Entry class defines no equality of its own, so an entry from one snapshot is probably never equal to the matching entry from another. Giving Entry value equality would change what indexOf and lastIndexOf answer for existing callers, and Entry is mutable, which makes it a poor candidate anyway. I add indexOfKey and lastIndexOfKey instead, both returning -1 when nothing matches, in line with the existing convention.

Both directions are worth having because of repeated keys. indexOfKey finds the first entry with a name, while lastIndexOfKey finds the one toMap would keep. A null search key fails with a NullPointerException on the equals call unless the list is empty, and I leave it so, since a null name is a caller mistake and not a name to look for.

Order matters because entries() simply follows the iterator of the untyped map, which need not be alphabetical. sortedByKey collects the entries into an ArrayList, sorts it with a comparator on getKey, and adds them to a new EntryList, so the receiver keeps its own order. Collections.sort is stable, so entries with equal keys keep their relative order, and toMap therefore picks the same winner before and after sorting. The comparison is plain String.compareTo, so it is case sensitive and an upper-case name sorts ahead of a lower-case one.

Take a list holding trim with g, length with f, and trim with h, in that order. Today a caller can build it only with three statements per entry and has nothing that turns it into a map. With the new code toMap gives two keys, length with f and trim with h; indexOfKey("trim") is 0 and lastIndexOfKey("trim") is 2. sortedByKey gives length, trim with g, trim with h. Passing the same list to removeAll on that new map should return 2, since the second trim finds nothing left to remove.

Existing use should not notice any of this. QueryFunction builds its function map with the default constructor and set, and reads it with get, and those signatures and bodies are untouched. The set method keeps its single write, and the new methods stand beside it. The comment in copy() has to mention setAll now, and the header should describe the way back as well as the snapshot, or it would tell only half the story.

Tests should pin down the rules more than the loops. I would check that entries().toMap() has the same keys and values as its source and that changing one map leaves the other alone, that the last repeated key wins, and that setAll on a map with itself changes nothing. A list containing an entry with no value should leave the target untouched if getValue throws. Removal should ignore values, and sorting should keep the order of equal keys and leave the original list as it was.

@@ -3,8 +3,9 @@
  * and casting values back with Any_as_data_QueryFunction on each read. Writes go straight to the
  * untyped map, and reads convert on the way out. entries() takes a snapshot of the map as an
  * EntryList of key/value Entry objects. EntryList is a ListBase-backed typed list with its own
- * casting accessors, slicing and sharing. The shared empty map uses UntypedMapFromString.empty
- * instead of allocating storage.
+ * casting accessors, slicing and sharing, plus lookup and ordering by key. Entries go back into a
+ * map through toMap() and setAll, and removeAll drops the keys of a list of entries. The shared
+ * empty map uses UntypedMapFromString.empty instead of allocating storage.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -16,6 +17,9 @@
 import com.sap.cloud.mobile.odata.core.UntypedMap;
 import com.sap.cloud.mobile.odata.core.UntypedMapFromString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,16 +54,10 @@
 
   public QueryFunctionMap copy() {
     // The copy is sized to this map's current size and gets its own untyped map. Each pair is then
-    // written into it through setWithString, so later set or remove calls on either map do not
+    // written into it by setAll, so later set or remove calls on either map do not
     // change the other's key set.
     QueryFunctionMap copy = new QueryFunctionMap(this.size());
-    UntypedMapFromString untyped = copy._untyped;
-    MapIteratorFromString _i = _untyped.iteratorFromString();
-    while (_i.next()) {
-      String k = _i.getKey();
-      Object v = _i.getValue();
-      untyped.setWithString(k, v);
-    }
+    copy.setAll(this);
     return copy;
   }
 
@@ -76,7 +74,7 @@
     while (itr.next()) {
       String k = itr.getKey();
       QueryFunction v = Any_as_data_QueryFunction.cast(itr.getValue());
-      result.add(newEntry(v, k));
+      result.add(Entry.of(k, v));
     }
     return result;
   }
@@ -113,12 +111,69 @@
     return keys;
   }
 
+  /**
+   * Returns a new map holding the given entries. If a key occurs more than once, its last entry
+   * wins.
+   */
+  public static QueryFunctionMap of(Entry... entries) {
+    return EntryList.of(entries).toMap();
+  }
+
   public boolean remove(String k) {
     return _untyped.removeWithString(k);
   }
 
+  /**
+   * Removes the key of every given entry, whatever value this map now holds under that key.
+   * Returns how many of the removals reported true.
+   */
+  public int removeAll(EntryList entries) {
+    int removed = 0;
+    int count = entries.length();
+    for (int i = 0; i < count; i += 1) {
+      if (remove(entries.get(i).getKey())) {
+        removed += 1;
+      }
+    }
+    return removed;
+  }
+
   public void set(String k, QueryFunction v) {
     _untyped.setWithString(k, v);
+  }
+
+  /**
+   * Writes every pair of the given map into this map, replacing the value of any key that both
+   * maps hold. Keys that only this map holds are left alone.
+   */
+  public void setAll(QueryFunctionMap map) {
+    // Maps over the same untyped map already hold the same pairs. Returning here also avoids
+    // writing to the untyped map while it is being iterated.
+    if (map._untyped == _untyped) {
+      return;
+    }
+    MapIteratorFromString itr = map._untyped.iteratorFromString();
+    while (itr.next()) {
+      // Values are passed on uncast, as reads convert them on the way out.
+      _untyped.setWithString(itr.getKey(), itr.getValue());
+    }
+  }
+
+  /**
+   * Writes the given entries into this map in list order, so if a key occurs more than once, its
+   * last entry wins. Keys without an entry in the list are left alone.
+   */
+  public void setAll(EntryList entries) {
+    int count = entries.length();
+    // Every value is read before the first write, so if getValue rejects an entry, this map has
+    // not been changed yet.
+    for (int i = 0; i < count; i += 1) {
+      entries.get(i).getValue();
+    }
+    for (int i = 0; i < count; i += 1) {
+      Entry e = entries.get(i);
+      set(e.getKey(), e.getValue());
+    }
   }
 
   /**
@@ -150,16 +205,17 @@
     public final QueryFunction getValue() { return (QueryFunction) CheckProperty.isDefined(this, "value", value_); }
     public final void setKey(String v) { key_ = v; }
     public final void setValue(QueryFunction v) { value_ = v; }
-  }
-
-  /**
-   * Parameters are value first, then key, the reverse of Entry's getter order.
-   */
-  private static Entry newEntry(QueryFunction v, String k) {
-    Entry e = new Entry();
-    e.setValue(v);
-    e.setKey(k);
-    return e;
+
+    /**
+     * Returns a new Entry for a key and value. It is not tied to any map, so changing it later
+     * changes no map.
+     */
+    public static Entry of(String k, QueryFunction v) {
+      Entry e = new Entry();
+      e.setKey(k);
+      e.setValue(v);
+      return e;
+    }
   }
 
   public static class EntryList extends ListBase implements Iterable<Entry> {
@@ -242,6 +298,20 @@
       return getUntypedList().indexOf(v, fromIndex);
     }
 
+    /**
+     * Returns the index of the first entry with the given key, or -1 if there is none. Only keys
+     * are compared, so the entry may come from any snapshot.
+     */
+    public final int indexOfKey(String k) {
+      int size = this.length();
+      for (int i = 0; i < size; i += 1) {
+        if (k.equals(this.get(i).getKey())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     public final void insertAll(int i, EntryList list) {
       getUntypedList().insertAll(i, list.getUntypedList());
     }
@@ -267,6 +337,19 @@
 
     public final int lastIndexOf(Entry v, int fromIndex) {
       return getUntypedList().lastIndexOf(v, fromIndex);
+    }
+
+    /**
+     * Returns the index of the last entry with the given key, or -1 if there is none. For a
+     * repeated key this is the entry that toMap keeps.
+     */
+    public final int lastIndexOfKey(String k) {
+      for (int i = this.length() - 1; i >= 0; i -= 1) {
+        if (k.equals(this.get(i).getKey())) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     /** Returns a new EntryList for given elements. */
@@ -325,11 +408,45 @@
       return result;
     }
 
+    /**
+     * Returns a new EntryList with the same entries in ascending key order, by String.compareTo.
+     * Entries with equal keys keep their relative order.
+     */
+    public final EntryList sortedByKey() {
+      // The sort runs on a separate native list, so this list keeps its own order.
+      int size = this.length();
+      List<Entry> sorted = new ArrayList<Entry>(size);
+      for (int i = 0; i < size; i += 1) {
+        sorted.add(this.get(i));
+      }
+      Collections.sort(sorted, new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+          return a.getKey().compareTo(b.getKey());
+        }
+      });
+      EntryList result = new EntryList(size);
+      for (Entry e : sorted) {
+        result.add(e);
+      }
+      return result;
+    }
+
     public List<Entry> toGeneric() {
       // Wraps this list itself in a GenericList, which iterator also uses.
       return new GenericList<Entry>(this);
     }
 
+    /**
+     * Returns a new map holding the entries of this list. If a key occurs more than once, its last
+     * entry wins.
+     */
+    public final QueryFunctionMap toMap() {
+      QueryFunctionMap result = new QueryFunctionMap(this.length());
+      result.setAll(this);
+      return result;
+    }
+
   }
 
 }
